When a copy or move goes through only in part, say the files arrive but the folders are refused, the toast shows nothing but the error, so it looks as if nothing happened. It should also say how many items were copied or moved.

The end of the background work treats any error as final: if errorMessage is set, it is returned and the count string is never built. That is right when nothing got through, but it misleads after a partial success. The counts are already there at that point, since reportAnalytics receives relocatedFiles and relocatedFolders just before, so analytics learns more about the result than the user does. The folder screen passes selected files and selected folders to a single task, so a mixed selection is an ordinary case.

I let the error stand alone only when the sum of both counts is zero. Otherwise I build the existing copied or moved string and, if there is an error too, put it on a second line. Reusing that string avoids a new resource and its translations. I considered a second toast, but the method returns one String, and two short messages in a row are easier to miss than one. The count goes first because it is probably the shorter text, and the error then explains why the rest is absent.

Take a move of 3 files and 2 folders where the folder request is refused. Today only the error text is returned. Afterwards the result is the moved string formatted with 3, a line break, then that same error text. With 2 files and 1 folder all accepted, the result is still the string formatted with 3. With both counts at 0 and an error, it is still the error alone.

If errorMessage is null, the count string is returned whatever the sum, just as now, so an error without text never prints the word null. The two descriptive comments that present the outcome as one text or the other have to change as well. Tests should pin down the partial case for both copy and move, the fully refused case and the fully accepted one. A long error on the second line may get cut off on some Android versions, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * and shows the outcome as a toast. doInBackground sends the file request and then the folder
  * request, skipping a kind whose list is empty. Each helper updates the content provider only
  * after the server accepted that request. The task then reports analytics from the counts actually
- * relocated. It returns either the last error text or a count string, which onPostExecute shows.
+ * relocated. It returns a count string, the last error text, or both after a partial success, and
+ * onPostExecute shows it.
  */
 package com.selbetec.android.ui.main;
 
@@ -40,7 +41,8 @@
  * Copies or moves the given files and folders into one destination folder (null = the root) with
  * one request for the files and one for the folders, then brings the local rows in line: moved
  * rows get the destination as parent, copies are added under the destination with the keys the
- * server gave them. The toast tells how many items were copied or moved, or the server's error.
+ * server gave them. The toast tells how many items were copied or moved, the error, or both when
+ * only a part of the items went through.
  */
 public class RelocateItemsTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = RelocateItemsTask.class.getSimpleName();
@@ -139,14 +141,17 @@
         // still reported with its counts.
         reportAnalytics(relocatedFiles, relocatedFolders);
 
-        // Any error hides the success count: with 3 files moved and the folder request refused,
-        // the toast shows only the server's message.
-        if (errorMessage != null) {
+        int relocatedItems = relocatedFiles + relocatedFolders;
+        // The error stands alone only when nothing was relocated.
+        if (errorMessage != null && relocatedItems == 0) {
             return errorMessage;
         }
         // With 2 files and 1 folder relocated, the copied or moved string is formatted with 3.
-        return context.getString(copy ? R.string.toast_message_items_copied : R.string.toast_message_items_moved,
-                relocatedFiles + relocatedFolders);
+        String countMessage = context.getString(
+                copy ? R.string.toast_message_items_copied : R.string.toast_message_items_moved, relocatedItems);
+        // With 3 files moved and the folder request refused, the toast shows the count of 3 and
+        // the server's message on the next line.
+        return errorMessage == null ? countMessage : countMessage + "\n" + errorMessage;
     }
 
     @Override
